The search box misses names it should find. Matching lower-cases with the device's language, so on a Turkish device a capital I turns into a dotless ı and a name like "IRIS" no longer matches a typed "iris". It also depends on accents and inner spacing: "jose" does not find "José Ramos", and "brian smith" does not find a name stored as "Brian  Smith". Matching should behave the same on every device, ignore accents and extra whitespace as well as case, and still map a tapped row back to the right index in name_list.

Today the TextWatcher builds the query as s.toString().trim().toLowerCase(). It then keeps every entry of name_list whose name_list.get(i).toLowerCase() contains that query. Both calls use the default locale, and that is the first weakness. Under Turkish rules the capital I lower-cases to the dotless ı (U+0131), not to i. A stored name "IRIS" becomes "ırıs", while a query the user types in lower case stays "iris", so the contains check fails. Typing "IRIS" would happen to work, because both sides go through the same wrong mapping. That inconsistency is worse than a plain miss, since the list seems to work and then silently fails.

The second weakness is that the comparison is exact apart from case. A name written with an accent, such as "José Ramos", lower-cases to "josé ramos", and "jose" is not a substring of it. Most users do not type accents into a search box, least of all on a phone keyboard. Trim only removes spaces at the ends of the query. A double space inside a stored name, or inside the query, has to be matched exactly, so "brian smith" misses "Brian  Smith". The comment above the matching only promises to ignore case and surrounding spaces, so all of this follows the letter of the code. For a search over names, though, it is simply a miss.

I want both sides folded the same way by one small static helper, fold. It decomposes the text with java.text.Normalizer into NFD and drops every character whose type is Character.NON_SPACING_MARK, which strips the accents. It maps the dotless ı to i and lower-cases with Locale.ROOT, so the result no longer depends on the device language. It then trims and collapses each run of whitespace to a single space. The query goes through fold, and so does each name, and the substring test stays a plain contains.

There are other ways to go, and I reject them. Passing Locale.ENGLISH to both toLowerCase calls would fix the Turkish case alone and leave accents and spacing broken. Splitting the query into words and requiring each word anywhere in the name would change which names match, beyond what is asked. Keeping a single contains on folded text preserves substring behaviour and only makes the comparison fairer.

Folding costs more than lower-casing, because each call runs a normalisation and a regex. Doing it for every name on every keystroke is wasteful, so I fold each entry of name_list once. I put the folded names in a parallel list, keys, built right after indexes, so keys.get(i) lines up with name_list.get(i). The watcher then tests keys.get(i).contains(query). names, images and indexes are still refilled from name_list, image_list and i exactly as now. The in-place refill that the adapter relies on does not change, and neither does the mapping from a tapped row back to the original index.

The dotless ı needs a word of its own. Capital İ (U+0130) decomposes under NFD into I plus a combining dot above, which is a non-spacing mark. So it already folds to i without help. The dotless ı has no decomposition, so without the explicit mapping "Işık" would fold to "isık" and never match a typed "isik". Mapping it to i before lower-casing closes that gap. Locale.ROOT lower-casing of plain I gives i, so every Turkish i variant ends up the same.

Some examples show the effect. On a Turkish device with name_list [A, IRIS, C] and the query "iris", today's code compares "ırıs" against "iris", finds nothing and shows an empty list. With folding, keys is [a, iris, c], the query folds to "iris", names becomes [IRIS] and indexes becomes [1]. With name_list [José Ramos, Brian  Smith], the query "jose" matches nothing today. After folding it matches row 0, and "brian smith" matches row 1, because "Brian  Smith" folds to "brian smith".

The edge cases behave as before. A blank query, or one of only spaces, folds to "". contains("") is true, so clearing the box still restores the full list, and the comment saying so stays true after I reword its first sentence. A null entry in name_list would throw from fold when keys is built, where today it throws from toLowerCase on the first keystroke. No valid input changes outcome there. image_list is untouched, so the requirement that it be at least as long as name_list still stands. The fragment arguments, the title, the SearchEventListener call and the popBackStack all stay as they are. The caller that creates the fragment needs nothing new.

The remaining work is small. It needs imports for java.text.Normalizer and java.util.Locale, and a sentence in the class comment, so a reader knows what "filtered by what is typed" means. The comment in onTextChanged has to say that case, accents and extra spaces are ignored whatever the device language.

A test should pin down fold on its own. It should check that " JOSÉ  Işık " and "jose isik" both fold to "jose isik", that "IRIS" folds to "iris" with the default locale set to Turkish, and that "   " folds to "". For the watcher, it should check that with name_list [A, IRIS, C] and the query "iris" the filtered indexes are [1] under a Turkish default locale. It should also check that an empty query gives indexes [0, 1, 2] again, so the position-to-index mapping is proven to survive the new matching.

@@ -21,11 +21,15 @@
 
 import com.app.bopufit_vendor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the names (with their images) passed in the arguments name_list, image_list and title,
- * filtered by what is typed in the search box. A pick is handed to the activity's
+ * filtered by what is typed in the search box. Matching ignores case, accents and extra spaces,
+ * and gives the same result whatever the device's language, so "jose" finds "José" and "iris"
+ * finds "IRIS" on a Turkish device too. A pick is handed to the activity's
  * SearchEventListener with the name's index in the original name_list, then the fragment closes.
  */
 public class SearchFragment extends Fragment {
@@ -44,6 +48,9 @@
         final ArrayList<String> images = new ArrayList<>(image_list);
         final ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < name_list.size(); i++) indexes.add(i);
+        // Each name of name_list folded once, at the same index, so typing only folds the query.
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String name : name_list) keys.add(fold(name));
         final DoctorListviewAdapter adapter = new DoctorListviewAdapter(images, getActivity(), names);
         ListView lv_search = view.findViewById(R.id.lv_search);
         lv_search.setAdapter(adapter);
@@ -56,14 +63,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching ignores case and surrounding spaces. A blank query matches every name,
+                // Matching ignores case, accents and extra spaces, folding the query the same way
+                // as the names whatever the device's language. A blank query matches every name,
                 // since contains("") is true, so clearing the box restores the full list.
-                String query = s.toString().trim().toLowerCase();
+                String query = fold(s.toString());
                 names.clear();
                 images.clear();
                 indexes.clear();
                 for (int i = 0; i < name_list.size(); i++) {
-                    if (name_list.get(i).toLowerCase().contains(query)) {
+                    if (keys.get(i).contains(query)) {
                         names.add(name_list.get(i));
                         images.add(image_list.get(i));
                         indexes.add(i);
@@ -91,4 +99,21 @@
         });
         return view;
     }
+
+    /**
+     * Folds a name or a query into the form that matching compares. Accents are split off and
+     * dropped, the dotless i becomes i, letters are lower-cased by fixed rules rather than the
+     * device's language, and surrounding spaces go while each inner run of whitespace becomes one
+     * space. So " JOSÉ  Işık " and "jose isik" both fold to "jose isik".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
